On the order review screen, photo grids can only be refreshed partially. If an order contains the same goods more than once, asking for a refresh by goods id updates just the row that was bound last, so the other row keeps showing old photos. The call meant to refresh every grid exists but does nothing at all. A refresh by goods id should reach every row currently bound to that id, and the refresh-all call should really refresh all bound grids, without rebinding the rows or disturbing the ratings and comments being entered.

The adapter keeps its photo adapters in adapterHashMap, keyed by goods id, and each bind puts the new photoAdapter there. A map holds one value per key, so when two rows carry the same goods id the second put silently replaces the first. The comment above the field admits this: a repeated goods id keeps only the newest adapter. Beside that, refreshAllPhotos is public and has an empty body, so a caller that asks for a full refresh gets nothing.

Take an order with two rows whose goods_id is "15", bound top to bottom. After both binds the map holds a single entry, "15" pointing at the second row's adapter. Calling refreshPhotos("15") walks the entries, finds that one key and notifies the second grid only. The first grid still has its own adapter set and is still on screen, but nothing tells it that the photos changed. With the new lines both holders carry goodsId "15", the loop matches both, and both grids are notified.

The obvious repair is a map from goods id to a list of adapters. I don't want that, because every bind creates a fresh PhotoShow2Adapter, as the class comment says. A list would therefore gain an entry each time a row is bound, and most entries would belong to grids that have since moved on to another adapter. I would need extra code to find and drop the previous adapter of the same row on each bind, which is bookkeeping the row itself can do for free.

The natural owner of this state is the ViewHolder. It already remembers contentWatcher between binds for the same reason: the next bind needs to know what the last one attached. If the holder also remembers its goods id and its photo adapter, a rebind simply overwrites both, and there is never more than one adapter per row view. The outer class then needs only a set of holders that have been bound, and both refresh methods become short loops over it.

Registration happens at the same point as the present put, right after holder.gvDiscussImg.setAdapter(photoAdapter). The two fields are assigned before the holder is added, so every holder in the set has a non-null photoAdapter and the loops need no check. Adding a holder that is already present leaves the set alone, which means I don't have to distinguish a newly inflated row from a reused one.

Keeping holders has a cost, since each one refers to views. A list may discard row views and ask for new ones, and a plain strong set would hold every discarded row until the adapter itself goes away. So the set is built from a WeakHashMap through Collections.newSetFromMap. The row view keeps its holder alive through its tag, so a holder lasts as long as its row and can be collected afterwards. ViewHolder does not override equals or hashCode, so membership is by identity, which is exactly what I want for rows sharing a goods id.

Recycling changes slightly in what is notified. Suppose a row view is bound to "15" and later reused for "22". Today the map keeps both keys, and refreshPhotos("15") notifies an adapter whose grid already shows something else. Afterwards the holder says "22", so "15" matches nothing unless another row has it. That should not be visible, because the item for "15" gets a new photo adapter built from its photos the next time it is bound. It does assume that PhotoShow2Adapter does nothing special in notifyDataSetChanged, which still has to be checked.

For refreshAllPhotos, calling notifyDataSetChanged on the whole list adapter would be one line, but it would rebind every row, setting the comment text again and probably losing the cursor while someone is typing. Notifying only the photo adapters leaves the rating bar and the comment field alone. With three bound rows for "15", "15" and "22", the call does nothing today and will notify three grids.

The contract for callers stays compatible. PingJiaOrderActivity creates its adapter with a context and goodsArrayList through an anonymous subclass, and neither the constructor nor the abstract methods change. refreshPhotos still calls equals on its argument, so a null id still throws once something has been bound, and an unknown id still changes nothing. Notification order is unspecified, as it was with the map; the grids are independent, so that doesn't matter. The HashMap, Iterator and Map imports lose their last users here, and the comments that promise a single grid have to be reworded.

A test should bind two separate rows with the same goods id, register a data observer on each grid's adapter and assert that refreshPhotos reaches both exactly once, while a row with another id is untouched. A second case should rebind one row view from "15" to "22" and check that only the new id reaches its current adapter. A third should call refreshAllPhotos with several bound rows, expect one notification per row, and confirm that text and rating in the rows are unchanged. Calling it before any row is bound should simply do nothing.

@@ -2,9 +2,10 @@
  * Binds GoodsPingJia items to editable review rows, each with a goods image, a rating bar, a
  * comment field and a photo grid. The user's edits go straight back into the bound GoodsPingJia
  * objects (goods_star_num and content), so the list holds the entered review data. Each bind
- * builds a PhotoShow2Adapter from the item's goods_id and photos, records it by goods id and sends
- * photo taps on to photoItem. refreshPhotos later refreshes one grid by goods id, and subclasses
- * decide what setLvSelection and photoItem do.
+ * builds a PhotoShow2Adapter from the item's goods_id and photos, records it in the row's holder
+ * and sends photo taps on to photoItem. refreshPhotos later refreshes every grid bound to a goods
+ * id, refreshAllPhotos refreshes all bound grids, and subclasses decide what setLvSelection and
+ * photoItem do.
  */
 package com.selbenia.dedian.ui.adapter;
 
@@ -28,9 +29,9 @@
 import com.selbenia.dedian.view.ExpandGridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class GoodsPingJia2Adatper extends BaseAdapter {
     /**
@@ -70,13 +71,18 @@
         private EditText etCommitContent;
         private ExpandGridView gvDiscussImg;
         private TextWatcher contentWatcher;
-    }
-
-    /**
-     * One photo adapter per goods id, so refreshPhotos can refresh a single grid; a repeated goods id
-     * keeps only the newest adapter.
-     */
-    private HashMap<String, PhotoShow2Adapter> adapterHashMap = new HashMap<>();
+        // goods id and photo adapter of the last bind, read by the photo refresh methods
+        private String goodsId;
+        private PhotoShow2Adapter photoAdapter;
+    }
+
+    /**
+     * Holders of all rows bound so far, so the photo grids can be refreshed without rebinding the
+     * rows; several rows may share one goods id. The row view keeps its holder alive through its
+     * tag, so the weak set lets go of rows that the list has discarded.
+     */
+    private Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     public ArrayList<String> photos = new ArrayList<>();
 
 
@@ -111,7 +117,11 @@
             }
         };
         holder.gvDiscussImg.setAdapter(photoAdapter);
-        adapterHashMap.put(goodsJifen.goods_id, photoAdapter);
+        // A reused row overwrites what it recorded at its previous bind, so each row counts once
+        // and only with the goods it currently shows.
+        holder.goodsId = goodsJifen.goods_id;
+        holder.photoAdapter = photoAdapter;
+        boundHolders.add(holder);
 
         // The new listener is installed before setRating, so the callback that setRating may fire
         // writes into this same item; the int cast drops fractions, so 3.5 stars are stored as 3.
@@ -181,8 +191,13 @@
      */
     public abstract void setLvSelection(int position);
 
+    /**
+     * Refreshes the photo grid of every bound row; ratings and comment fields are not rebound.
+     */
     public void refreshAllPhotos() {
-
+        for (ViewHolder holder : boundHolders) {
+            holder.photoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -190,16 +205,13 @@
      */
     public abstract void photoItem(String picPath, int position);
 
-    // refreshes the photo grid belonging to the given goods id
+    // refreshes every photo grid currently bound to the given goods id
     public void refreshPhotos(String goods_id) {
         // goods_id must be non-null because equals is called on it; an unknown id changes nothing,
-        // and map keys are unique, so at most one grid is refreshed.
-        Iterator iter = adapterHashMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();
-            if (goods_id.equals(key)) {
-                adapterHashMap.get(goods_id).notifyDataSetChanged();
+        // and all rows that share the id are refreshed.
+        for (ViewHolder holder : boundHolders) {
+            if (goods_id.equals(holder.goodsId)) {
+                holder.photoAdapter.notifyDataSetChanged();
             }
         }
     }
